When the notification settings screen fails to load or save the user's preferences, it leaves no trace: the loading message goes away, the switches unlock, and nothing records what went wrong. The same is true of preference keys that no switch represents, categories the loaded data lacks, saves skipped for want of a network, and queued push registration jobs. Please make these cases diagnosable from the device log, including how long each server call took and what a failed or skipped save was trying to store. What the user sees and what is sent must stay the same.

The screen makes two server calls, one to load the category preferences and one to store them, and neither says anything useful when it goes wrong. The load's onError only calls setEnabled(true) and showSnackBar(false), which is nearly what onSuccess does after it has filled the switches. The save is quieter still: both of its callbacks are empty, and the comment above them says outright that the user sees nothing either way. The AppError that arrives in each case is dropped, so anyone looking into a setting that did not stick has nothing to start from.

There is a second, less obvious gap in how the switches are filled. Both loops over AppUtil's map switch on the key and end in a default that just breaks. If the map holds a key this screen does not know, it is skipped. If the map lacks one of the six keys, no case runs for that category and its switch keeps the state it already had. On screen, both look exactly like a correct load.

The kind of output I want is plain logcat lines through android.util.Log, under one tag. The platform logger needs no new dependency. I keep the tag at 22 characters, because older platform versions reject tags above 23 in some calls. Failures and mismatches go out as warnings or errors, ordinary completion as debug, and the queued push job as info, so filtering by level separates trouble from routine.

For the key mismatches I could add a log line to each default branch and leave the two loops alone. That would mean keeping the counting and the message wording in step across two identical copies, and the whole point is that the two passes should be comparable. So I move the loop into one private method, seedSwitches, which takes a short source word. init() passes "init" and the load's success callback passes "fetch". The cases and the setChecked calls inside stay as they are, so the switches end up with the same values in the same order.

Counting is simple. The method starts from the map's size and takes one off each time the default branch runs. Map keys are unique and each of the six cases stands for one switch, so what remains is the number of switches that were set. If that is below six, a warning gives the count and the keys the map holds, which is enough to work out the absent category without keeping a second list of expected names beside the cases.

Take a map with the six known keys plus a made-up notificationMentions. Today the loop sets six switches and skips the seventh key without a word. With the new method, the count starts at seven and drops to six, one warning names notificationMentions together with its source, and the second warning stays quiet because six is not below six.

Now take a map holding five known keys, with notificationDatasync absent. Today five switches are set and datasync stays wherever it was, silently. Under the new code the count is five, so the log says that only 5 of 6 category switches were seeded, with "fetch" or "init" in brackets and the five keys after it. If a map holds five known keys and one unknown, both warnings appear, which is right, since a renamed key looks exactly like that.

For the load I take SystemClock.elapsedRealtime() just before the use case is executed and put the difference into both outcome lines. I choose that clock over the wall clock because it does not jump when the device time is corrected. If the start reads 1000 and the error comes back at 1850, the line reports 850 ms, and that alone helps to tell a slow timeout from an immediate refusal. The failure line also carries the error object. How readable that part is depends on AppError's own toString, which still has to be checked. I would rather print the object than assume it has a particular getter.

The save needs one more thing: what it was trying to store. The request is built from AppUtil's preference map, which the switch listener probably goes on writing to while the call is in flight. If the callback read the map when the error arrived, it could report a later state than the one that was sent. So I turn the map into a string before executing and let the callback print that. If share is turned off and then group is toggled before the first answer, the failure of the first save still shows group at its earlier value.

The save's offline branch deserves a line too. It calls noInternet(), which tells the user about the connection, but nothing records that the server never got the values. I log a warning there with the map as it is held on the device. Here I can read the map directly, because nothing happens between the decision not to send and the log line.

For the push switch, the work request goes to WorkManager and this method has no further contact with it. The request already has an id, and WorkManager probably uses the same id in its own log output, so printing it next to the toRegister value lets someone follow one toggle into the job. I considered observing the job's state from here, but that ties a log line to the activity's lifetime and brings in more machinery than the question needs.

What gets logged is limited to category names, on/off values, timings, the job id and the error object. No account details are added by these lines, though AppError's text should be looked at with that in mind as well. The map's values appear only when a save fails or is skipped, since that is the only time they answer a question.

Two comments would become untrue and have to follow. The one above the save call says both callbacks are empty; it should now say that the user still sees nothing and that the outcome is only logged. The one beside the isPressed() check speaks of seeding loops in init() and in the load callback, and it should name the shared method instead. The check itself does not move, and changes made during seeding still arrive with isPressed() false, so filling the switches sends nothing to the server.

A test should pin down the two mismatch cases with a captured log: an unknown key gives a warning naming it, five known keys give the "5 of 6" warning, and a full set gives neither. It should also check that a failing load still leaves the switches enabled, and that a failing save logs the values as they were when it was sent. The existing tests build this activity through Robolectric with setup().get(); nothing about construction changes, and Robolectric's log shadow should be enough to read these lines.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +50,11 @@
 import java.util.Map;
 
 public class NotificationPreferenceActivity extends AppCompatActivity {
+    private static final String TAG = "NotificationPreference";
+    /**
+     * Number of category switches that seedSwitches() expects to find a key for.
+     */
+    private static final int CATEGORY_COUNT = 6;
     /**
      * Clickable rows that wrap the category switches; a tap on a row flips its switch through
      * segmentOnClickListener.
@@ -110,38 +117,16 @@
                 setEnabled(false);
                 FetchNotificationPreferenceUC fetchNotificationPreference=new FetchNotificationPreferenceUC(ReportsRepository.getInstance(NotificationPreferenceActivity.this));
                 FetchNotificationPreferenceUC.RequestValues requestValues=new FetchNotificationPreferenceUC.RequestValues(false);
+                // Both outcomes log how long the fetch took.
+                final long fetchStartedAt = SystemClock.elapsedRealtime();
                 UseCaseHandler.getInstance().execute(fetchNotificationPreference, requestValues, new UseCase.UseCaseCallback<FetchNotificationPreferenceUC.ResponseValue>() {
                     @Override
                     public void onSuccess(FetchNotificationPreferenceUC.ResponseValue response) {
-                         // The response object is not read; the switches are re-seeded from
-                         // AppUtil's map. These setChecked calls reach onCheckedChangeListener
-                         // with isPressed() false, so they change no server state. Keys with no
-                         // case are ignored.
-                         for (Map.Entry<String, Boolean> entry : AppUtil.getNotificationPreference().entrySet()) {
-                            switch (entry.getKey()) {
-                                case "notificationPrefShare":
-                                    share.setChecked(entry.getValue());
-                                    break;
-                                case "notificationComments":
-                                    comment.setChecked(entry.getValue());
-                                    break;
-                                case "notificationDatasync":
-                                    datasync.setChecked(entry.getValue());
-                                    break;
-                                case "notificationPrefGroups":
-                                    group.setChecked(entry.getValue());
-                                    break;
-                                case "notificationSchedule":
-                                    schedule.setChecked(entry.getValue());
-                                    break;
-
-                                case "notificationPrefAccountActions":
-                                    account.setChecked(entry.getValue());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        Log.d(TAG, "Preferences fetched in " + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms");
+                        // The response object is not read; the switches are re-seeded from
+                        // AppUtil's map. These setChecked calls reach onCheckedChangeListener
+                        // with isPressed() false, so they change no server state.
+                        seedSwitches("fetch");
                         // Both outcomes unlock the switches and dismiss the loading snackbar, so
                         // the screen is never left disabled.
                         setEnabled(true);
@@ -151,6 +136,9 @@
                     @Override
 
                     public void onError(AppError error) {
+                        // The switches keep the values init() gave them, so this line is the only
+                        // sign that the load failed.
+                        Log.e(TAG, "Fetching preferences failed after " + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms: " + error);
                         setEnabled(true);
                         showSnackBar(false);
                     }
@@ -215,32 +203,7 @@
         datasync.setOnCheckedChangeListener(onCheckedChangeListener);
         account.setOnCheckedChangeListener(onCheckedChangeListener);
         pushNotification.setOnCheckedChangeListener(onCheckedChangeListener);
-        for (Map.Entry<String, Boolean> entry : AppUtil.getNotificationPreference().entrySet()) {
-            switch (entry.getKey()) {
-                case "notificationPrefShare":
-                    share.setChecked(entry.getValue());
-                    break;
-                case "notificationComments":
-                    comment.setChecked(entry.getValue());
-                    break;
-                case "notificationDatasync":
-                    datasync.setChecked(entry.getValue());
-                    break;
-                case "notificationPrefGroups":
-                    group.setChecked(entry.getValue());
-                    break;
-                case "notificationSchedule":
-                    schedule.setChecked(entry.getValue());
-                    break;
-
-                case "notificationPrefAccountActions":
-                    account.setChecked(entry.getValue());
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        seedSwitches("init");
         settingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,8 +306,8 @@
 
                         break;
                 }
-                // Only a direct touch on a switch syncs here. The seeding loops in init() and in
-                // the fetch callback, and row clicks, all arrive with isPressed() false.
+                // Only a direct touch on a switch syncs here. Changes made by seedSwitches() and
+                // by row clicks all arrive with isPressed() false.
                 if(buttonView.isPressed())
                 {
                     updatePreference();
@@ -372,22 +335,28 @@
         if(AppUtil.isConnectedToNetwork()) {
             UpdateNotificationPreferenceUC updateNotificationPreference=new UpdateNotificationPreferenceUC(ReportsRepository.getInstance(this));
             UpdateNotificationPreferenceUC.RequestValues requestValues=new UpdateNotificationPreferenceUC.RequestValues(AppUtil.getNotificationPreference());
-            // Both callbacks are empty, so the user sees nothing whether the update succeeds or
-            // fails.
+            // The map can change again before the answer arrives, so the values being sent are
+            // written down now for the failure line.
+            final String sentPreferences = String.valueOf(AppUtil.getNotificationPreference());
+            final long updateStartedAt = SystemClock.elapsedRealtime();
+            // The user sees nothing whether the update succeeds or fails; the outcome is only
+            // logged.
             UseCaseHandler.getInstance().execute(updateNotificationPreference, requestValues, new UseCase.UseCaseCallback<UpdateNotificationPreferenceUC.ResponseValue>() {
                 @Override
                 public void onSuccess(UpdateNotificationPreferenceUC.ResponseValue response) {
+                    Log.d(TAG, "Preferences saved in " + (SystemClock.elapsedRealtime() - updateStartedAt) + " ms");
                 }
 
                 @Override
                 public void onError(AppError error) {
-
+                    Log.e(TAG, "Saving preferences failed after " + (SystemClock.elapsedRealtime() - updateStartedAt) + " ms: " + error + ", sent: " + sentPreferences);
                 }
             });
 
         }
         else
         {
+            Log.w(TAG, "Preferences not sent, no network; held on this device: " + AppUtil.getNotificationPreference());
             noInternet();
         }
 
@@ -417,6 +386,50 @@
                 .build();
         OneTimeWorkRequest workRequest=new OneTimeWorkRequest.Builder(PushNotificationWorkManager.class).addTag("workspaceSync").setInputData(inputWorkspaceData).setConstraints(constraints).build();
         workManager.enqueue(workRequest);
+        // The id ties this toggle to the job that carries it out.
+        Log.i(TAG, "Queued push notification job " + workRequest.getId() + ", toRegister=" + isChecked);
+    }
+
+    /**
+     * Copies AppUtil's preference map onto the six category switches. init() calls it with the
+     * values already held, and the fetch callback calls it again after a successful load; source
+     * tells the two apart in the log. A key without a switch and a switch without a key both go
+     * unnoticed on screen, so each is logged here.
+     */
+    private void seedSwitches(String source) {
+        Map<String, Boolean> preferences = AppUtil.getNotificationPreference();
+        // Starts at the number of keys and loses one for every key that has no switch.
+        int seeded = preferences.size();
+        for (Map.Entry<String, Boolean> entry : preferences.entrySet()) {
+            switch (entry.getKey()) {
+                case "notificationPrefShare":
+                    share.setChecked(entry.getValue());
+                    break;
+                case "notificationComments":
+                    comment.setChecked(entry.getValue());
+                    break;
+                case "notificationDatasync":
+                    datasync.setChecked(entry.getValue());
+                    break;
+                case "notificationPrefGroups":
+                    group.setChecked(entry.getValue());
+                    break;
+                case "notificationSchedule":
+                    schedule.setChecked(entry.getValue());
+                    break;
+                case "notificationPrefAccountActions":
+                    account.setChecked(entry.getValue());
+                    break;
+                default:
+                    seeded--;
+                    Log.w(TAG, "No switch for preference key " + entry.getKey() + " (" + source + ")");
+                    break;
+            }
+        }
+        // A switch whose key is absent keeps the state it already had.
+        if (seeded < CATEGORY_COUNT) {
+            Log.w(TAG, "Only " + seeded + " of " + CATEGORY_COUNT + " category switches seeded (" + source + "), keys held: " + preferences.keySet());
+        }
     }
 
     /** While the preferences load, a snackbar says so. */
